The hidden diagnostic shortcuts on the main frame are awkward to maintain. Every one repeats its action name in two separate places and spells out the same modifier combination again, so a typo in either silently leaves a key press doing nothing. The shortcuts that write memory usage also each carry their own copy of the same message. Make a shortcut something that is declared once, with one definition of the modifiers and of the memory message. Existing keys, action names, message text and line counts must stay as they are; only the source method recorded with the memory lines may differ.

Each shortcut today is made of two halves. One puts an action into the root pane's ActionMap under a string, and the other, placed after the whole anonymous class, puts a KeyStroke into the WHEN_IN_FOCUSED_WINDOW InputMap pointing at the same string. The only link between them is that the two literals match. The comment above "showDebugWindow" says so outright: if the strings differed, the key press would find no action.

That failure is a quiet one. Swing looks the key stroke up, gets a name, finds no action for it and moves on; the code compiles and nothing is printed. With eight shortcuts there are eight pairs of literals to keep in step, and the halves of a pair often sit twenty lines apart. These shortcuts are hidden, so a broken one could go unnoticed for a long time.

The modifier expression has the same weakness. The menu shortcut mask plus SHIFT_MASK plus ALT_MASK is written out in every binding, although the intent is clearly one convention for the whole group. Changing that convention, or just reading the code to check that it holds, means comparing eight long lines by eye.

The memory shortcuts add a third kind of repetition. "add98cards", "add98problems" and "add4widgets" have the same body apart from the loop bound, which is 49, 29 and 29, and "addMax" contains the same LOG.info expression twice more. That makes five copies of a string with arithmetic inside it, and a correction to the wording or the unit would have to reach all five.

I want one private method, addShortcut, that takes the name, the key code and the action and does both registrations. The name then arrives once as a parameter and goes to both maps, so a mismatch can no longer be written. The modifiers are computed there as well, and the explanations about adding masks and about focus move with them, since that is now the only place where they apply.

I considered a table of shortcuts walked by a loop. It would also remove the duplication, but most of the actions are anonymous classes with real bodies, and packing those into an array or list reads worse than a sequence of calls. A method call also keeps each existing anonymous class where it is: only the opening of the call changes, and the closing parenthesis still fits. The order of registration stays the same too.

For the memory side I split the work into two pieces. A static logMemory writes exactly one line, and a small nested action class, LogMemoryAction, writes as many lines as its constructor is told. The three plain shortcuts become one declaration each, with 49, 29 and 29 given at the point of registration, where a reader looks for them.

I leave "addMax" as its own anonymous action. It logs once before and once after an inner loop of 48 empty passes, 29 times over, which gives 58 lines. LogMemoryAction with 58 would write the same number, but it would also discard the before-and-after shape, and whether that placeholder loop still has a purpose is a separate question. Calling logMemory in both positions removes the duplicated message without deciding that.

A binding example shows that the keys do not move. For VK_I on Windows the menu mask is 2, shift is 1 and alt is 8, so the present line asks for a key stroke with modifiers 11 and maps it to "showInfoWindow". Through addShortcut the same three values are added, the sum is again 11, and the same name is stored. On macOS the menu mask is 4, and both forms give 13.

The message works out the same way. With totalMemory at 268435456 and freeMemory at 100000000, the present expression truncates to 268 and 168 and logs "Memory: Total:268Mbytes Used:168 Mbytes". logMemory does the same integer divisions and produces the same text, including the missing space before the first "Mbytes". I keep that oddity on purpose, because someone may be searching logs for it. One press of the C shortcut gives 49 such lines before and after.

One visible difference does follow. java.util.logging infers the source class and method of a record from the call stack, so a formatter that prints them will show logMemory where it used to show actionPerformed of an anonymous class. The level, the logger and the message are unchanged. I could preserve the old source by passing it explicitly, but the old value is only a numbered anonymous class, which is not worth carrying around.

Error handling has to survive the move. The present memory actions catch Throwable around the loop and print the stack trace, so LogMemoryAction does the same around its own loop. The count is a final field set at construction and the loop index is local, so repeated presses do not affect each other. "activateDlg" still does nothing when pressed; its empty action is simply registered through the same method.

A few smaller things have to follow. The local ActionMap variable goes away, so its import gives way to one for Action, the type addShortcut accepts. The comment on LOG says the anonymous actions read it, which stops being true once logMemory does the reading, so I reword it. The application builds this object with new LogViewer(this) and keeps it in a public field; the constructor's signature and its assignments stay as they are, so that code needs no attention.

A test, if one is added, should call addLogViewer against a real frame, which probably needs a display. For each of the eight key codes it should look up the key stroke in the InputMap, check the name it yields, and check that the ActionMap holds an action under that name. A handler on the "phx" logger can then count records when the actions are fired directly: 49 for "add98cards", 29 each for "add98problems" and "add4widgets", and 58 for "addMax". Those counts and the pairing of names are what this rewrite could most easily disturb.

@@ -18,7 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -46,16 +46,27 @@
 	}
 	
 	/**
+	 * Registers the action and its key under one name, so the two maps cannot disagree. Modifier
+	 * masks are distinct bits, so adding them equals OR-ing them: VK_SPACE gives
+	 * Ctrl+Shift+Alt+Space on Windows and Cmd+Shift+Alt+Space on macOS. WHEN_IN_FOCUSED_WINDOW
+	 * fires whichever component inside the frame holds focus.
+	 */
+	private void addShortcut (String name, int keyCode, Action action)
+	{
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + InputEvent.SHIFT_MASK + InputEvent.ALT_MASK;
+
+		mApp.getMainFrame().getRootPane().getActionMap().put(name, action);
+		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+			put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+	}
+	
+	/**
 	 * Must be called after the main frame exists; calling it again puts fresh actions under the
 	 * same names, replacing the earlier ones.
 	 */
 	protected void addLogViewer ()
 	{
-		ActionMap am = mApp.getMainFrame().getRootPane().getActionMap();
-
-		// The name "showDebugWindow" is what links this entry to the input-map binding below; if
-		// the two strings differed, the key press would find no action.
-		am.put("showDebugWindow", 
+		addShortcut("showDebugWindow", KeyEvent.VK_SPACE,
 				new AbstractAction() 
 					{
 					private static final long serialVersionUID = 1L;
@@ -73,15 +84,7 @@
 					}
 		);
 
-		// Modifier masks are distinct bits, so adding them equals OR-ing them: on Windows this
-		// gives Ctrl+Shift+Alt+Space, on macOS Cmd+Shift+Alt+Space. WHEN_IN_FOCUSED_WINDOW fires
-		// whichever component inside the frame holds focus.
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ),
-					"showDebugWindow");
-
-
-		am.put("showInfoWindow", 
+		addShortcut("showInfoWindow", KeyEvent.VK_I,
 				new AbstractAction() 
 					{
 					private static final long serialVersionUID = 1L;
@@ -97,12 +100,27 @@
 					}
 		);
 
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ), 
-					"showInfoWindow");
-
-
-		am.put("add98cards", 
+		addShortcut("add98cards", KeyEvent.VK_C, new LogMemoryAction(49));
+
+		addShortcut("showAllContextMenus", KeyEvent.VK_L,
+				new AbstractAction() 
+					{
+					private static final long serialVersionUID = 1L;
+					
+					public void actionPerformed(ActionEvent e) 
+						{
+						// Unlike the other actions, no catch surrounds this call, so anything it
+						// throws reaches the event dispatch thread; it reaches the application
+						// through Application.getINSTANCE() rather than mApp.
+						MenuFactory.test_ShowAllPopupMenus(Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController());
+						}
+					});
+
+		// P and W give the same output.
+		addShortcut("add98problems", KeyEvent.VK_P, new LogMemoryAction(29));
+		addShortcut("add4widgets", KeyEvent.VK_W, new LogMemoryAction(29));
+
+		addShortcut("addMax", KeyEvent.VK_M,
 				new AbstractAction() 
 					{
 					private static final long serialVersionUID = 1L;
@@ -111,12 +129,15 @@
 						{
 						try
 							{
-							for (int i = 0; i < 49; ++i)
+							// Each of the 29 outer iterations logs twice, once before and once
+							// after the inner loop, so one key press writes 58 lines.
+							for (int i = 0; i < 29; ++i)
 								{
-								// Integer division by 1000000 truncates, so totalMemory 268435456
-								// with freeMemory 100000000 logs Total:268 and Used:168. The loop
-								// runs 49 times, giving 49 lines per key press.
-								LOG.info("Memory: Total:"+Runtime.getRuntime().totalMemory()/1000000+"Mbytes Used:"+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000+" Mbytes");
+								logMemory();
+								for (int m = 0; m < 48; ++m)
+									{
+									}
+								logMemory();
 								}
 							}
 							
@@ -128,137 +149,61 @@
 					}
 		);
 
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ), 
-					"add98cards");
-
-		am.put("showAllContextMenus", 
-				new AbstractAction() 
-					{
-					private static final long serialVersionUID = 1L;
-					
-					public void actionPerformed(ActionEvent e) 
-						{
-						// Unlike the other actions, no catch surrounds this call, so anything it
-						// throws reaches the event dispatch thread; it reaches the application
-						// through Application.getINSTANCE() rather than mApp.
-						MenuFactory.test_ShowAllPopupMenus(Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController());
+		addShortcut("activateDlg", KeyEvent.VK_A,
+				new AbstractAction() 
+					{
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) 
+						{
 						}
 					});
-
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ), 
-					"showAllContextMenus");
-
-		am.put("add98problems", 
-				new AbstractAction() 
-					{
-					private static final long serialVersionUID = 1L;
-
-					public void actionPerformed(ActionEvent e) 
-						{
-						try
-							{
-							// 29 iterations, one memory line each, per key press.
-							for (int i = 0; i < 29; ++i)
-								{
-								LOG.info("Memory: Total:"+Runtime.getRuntime().totalMemory()/1000000+"Mbytes Used:"+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000+" Mbytes");
-								}
-							}
-							
-						catch (Throwable t)
-							{
-							t.printStackTrace();
-							}
-						}
-					}
-		);
-
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ), 
-					"add98problems");
-
-		am.put("add4widgets", 
-				new AbstractAction() 
-					{
-					private static final long serialVersionUID = 1L;
-
-					public void actionPerformed(ActionEvent e) 
-						{
-						try
-							{
-							// Same output as the action bound to P: 29 memory lines per key press.
-							for (int i = 0; i < 29; ++i)
-								{
-								LOG.info("Memory: Total:"+Runtime.getRuntime().totalMemory()/1000000+"Mbytes Used:"+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000+" Mbytes");
-								}
-							}
-							
-						catch (Throwable t)
-							{
-							t.printStackTrace();
-							}
-						}
-					}
-		);
-
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ), 
-					"add4widgets");
-
-		am.put("addMax", 
-				new AbstractAction() 
-					{
-					private static final long serialVersionUID = 1L;
-
-					public void actionPerformed(ActionEvent e) 
-						{
-						try
-							{
-							// Each of the 29 outer iterations logs twice, once before and once
-							// after the inner loop, so one key press writes 58 lines.
-							for (int i = 0; i < 29; ++i)
-								{
-								LOG.info("Memory: Total:"+Runtime.getRuntime().totalMemory()/1000000+"Mbytes Used:"+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000+" Mbytes");
-								for (int m = 0; m < 48; ++m)
-									{
-									}
-								LOG.info("Memory: Total:"+Runtime.getRuntime().totalMemory()/1000000+"Mbytes Used:"+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000+" Mbytes");
-								}
-							}
-							
-						catch (Throwable t)
-							{
-							t.printStackTrace();
-							}
-						}
-					}
-		);
-
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ), 
-					"addMax");
-
-
-		am.put("activateDlg", 
-				new AbstractAction() 
-					{
-					private static final long serialVersionUID = 1L;
-
-					public void actionPerformed(ActionEvent e) 
-						{
-						}
-					});
-
-		mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+ InputEvent.SHIFT_MASK + InputEvent.ALT_MASK ), 
-					"activateDlg");
 		}
 
-
-	/**
-	 * Static and set only by the constructor; the anonymous actions read it when they fire, not
-	 * when they are created.
+	/**
+	 * Writes one memory line. Integer division by 1000000 truncates, so totalMemory 268435456 with
+	 * freeMemory 100000000 logs Total:268 and Used:168.
+	 */
+	private static void logMemory ()
+	{
+		Runtime runtime = Runtime.getRuntime();
+
+		LOG.info("Memory: Total:"+runtime.totalMemory()/1000000+"Mbytes Used:"+(runtime.totalMemory()-runtime.freeMemory())/1000000+" Mbytes");
+	}
+
+	/**
+	 * Writes a fixed number of memory lines per key press.
+	 */
+	private static class LogMemoryAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int mLines;
+
+		LogMemoryAction(int lines)
+		{
+			mLines = lines;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+				{
+				for (int i = 0; i < mLines; ++i)
+					{
+					logMemory();
+					}
+				}
+			catch (Throwable t)
+				{
+				t.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Static and set only by the constructor; logMemory reads it when an action fires, not when
+	 * the action is created.
 	 */
 	private static Logger LOG;
 	}
